When a contact has several phone numbers, the account chooser on the contact details screen gets them in whatever order the contact rows arrive. The number the user marked as the contact's default can therefore end up last, although it is the one they most likely want. Please hand the numbers over with the contact's default first, then any numbers marked primary within a single account, then the rest in their present order. This must also hold when the default number is stored twice in different formats. The numbers themselves should stay the same, without duplicates.

The branch for kind 1 collects a contact's numbers into phoneNumbers and passes that list to showPhoneAccountChooser. A number is appended when its normalized form is not yet in the list, so the final order is simply the order in which the cursor first delivers each number. Nothing in that loop looks at whether a row is the contact's default, so that information is lost before the activity sees the list.

The contacts provider does store it. Each data row has IS_SUPER_PRIMARY, which marks the default for the whole aggregated contact, and IS_PRIMARY, which marks the default within one raw contact. A contact merged from two accounts can have two primary phone rows but should have only one super-primary row. That gives three levels: the contact's default, a primary number of one account, and everything else.

Take three rows: "555-1111" with neither flag, "555-2222" with IS_SUPER_PRIMARY set, and "555-3333" with only IS_PRIMARY set. The present loop produces 5551111, 5552222, 5553333, which is plain row order. With ranks 2, 0 and 1 for those rows, the list becomes 5552222, 5553333, 5551111. The same three strings reach the activity, only in a more useful order.

Duplicates make this less trivial than moving one row to the front. Suppose the rows are "5559876" and "555-1234" without flags, followed by "5551234" with IS_SUPER_PRIMARY. The present check finds 5551234 already in the list when it reaches the third row and skips that row completely. If I only ranked the rows that get appended, the default mark on the skipped row would be lost, and 5559876 would still come first.

So the loop has to remember the best rank seen for each normalized number, not just whether the number has been seen. I replace the list that is filled in the loop with a LinkedHashMap from normalized number to rank. When a later row repeats a number with a lower rank, the entry takes that rank. In the example, 5551234 starts at RANK_OTHER, then drops to RANK_DEFAULT, and the result is 5551234, 5559876.

LinkedHashMap suits this because assigning a new value to an existing key does not move the key. Its iteration order is therefore the order in which each number first appeared, which is exactly the order the present list has. sortedBy is a stable sort, so numbers of equal rank keep that order. A contact with no flagged rows gives every number RANK_OTHER and ends up with the same list as today.

The obvious alternative is to let the query sort by the two flag columns in descending order. The first row for a number would then also be its best-ranked row, and the existing contains check could stay. The drawback is that rows with equal flags would be tied, and SQLite promises nothing about the order of ties. I want the unflagged numbers to keep the order in which the rows deliver them, and sorting after the loop guarantees that without relying on the provider.

Another option is to pass the default number to the activity separately, so that it could be highlighted. That would change the signature of showPhoneAccountChooser, which lives in another class and may have other callers. Ordering the list keeps the call as it is, with one ArrayList of strings as its argument. The chooser probably shows the numbers in list order, but that has to be checked in ContactDetailsActivity, because the change only pays off for the user if it does.

The flag reading goes into a small private function, rankOf, which takes the Cursor and returns one of three constants. This keeps the loop short and puts the meaning of the two columns in one place. IS_SUPER_PRIMARY is tested first, because a super-primary row normally has IS_PRIMARY set as well and must not fall into the lower group. Any nonzero value counts as set, which is how the provider defines both columns. The function needs an import for Cursor.

rankOf relies on both flag columns being present in the cursor, because getColumnIndex returns -1 for a missing column and getInt then fails. I still have to check that the query's projection covers them. They are standard columns of the phone data table, so a query without an explicit projection returns them.

The null and empty cases stay as they are. A row with a null number adds nothing today, and the chain of safe calls on number skips it before any rank is computed, even if that row is flagged as default. If every number is null, the map stays empty and the activity receives an empty list, as it does now. The present code also reads the NUMBER column a second time before adding. The value in number is the same one, so that second read goes away.

The cursor handling does not change: it is closed right after the loop, before the sorting, which needs only the map. The callers I know of pass kinds 0, 3 and 4, so they never enter this branch and see no difference. The description of kind 1 at the top needs to mention the order, since it is now something the activity can rely on. The comment about duplicates also needs to say that the best rank wins.

A test should feed a cursor with the three-row example and expect 5552222, 5553333, 5551111. It should use the duplicate example as well and expect 5551234, 5559876, because that is the case a simpler implementation gets wrong. A third case with no flags set should confirm that row order is preserved, and a fourth with a flagged row whose number is null should confirm that it contributes nothing. Together they pin down the ranking, the merging of duplicates and the stable order.

@@ -1,7 +1,8 @@
 /*
  * Routes a click to one of five actions chosen by kind, casting target to the type that kind
  * expects. Kind 0 opens the fake-call caller-info screen from the fake-call settings. Kind 1
- * gathers a contact's phone numbers and hands them to the activity's account chooser. Kind 2
+ * gathers a contact's phone numbers and hands them to the activity's account chooser, the
+ * contact's default number first, then other primary numbers, then the rest. Kind 2
  * starts the contact picker from the favourites fragment, kind 3 shows a reminder list dialog on
  * the call screen, and any other kind opens speed-dial management from settings. A target that
  * does not match its kind fails with a ClassCastException at the cast.
@@ -9,6 +10,7 @@
 package app.listeners2
 
 import android.content.Intent
+import android.database.Cursor
 import android.provider.ContactsContract
 import android.telephony.PhoneNumberUtils
 import android.view.View
@@ -26,6 +28,14 @@
 import app.settings2.SettingsFragment
 import favourite.FavouriteFragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+
+// Ranks that order a contact's numbers for the account chooser; the lowest rank comes first.
+// The number marked as default for the whole contact.
+private const val RANK_DEFAULT = 0
+// A number marked as primary within one raw contact only.
+private const val RANK_PRIMARY = 1
+// Any number without a mark.
+private const val RANK_OTHER = 2
 
 /**
  * Target and kind are fixed at construction, so each instance always runs the same branch, and the
@@ -49,7 +59,9 @@
             }
             1 -> {
                 val activity = target as ContactDetailsActivity
-                val phoneNumbers = ArrayList<String>()
+                // Maps each normalized number to the best rank seen for it. The map iterates in
+                // the order in which the rows first deliver the numbers.
+                val rankByNumber = LinkedHashMap<String, Int>()
                 // Selects every phone data row whose LOOKUP_KEY equals the activity's lookupKey;
                 // passing the key as a selection argument keeps it out of the SQL text.
                 val phoneCursor = activity.contentResolver.query(
@@ -67,29 +79,25 @@
                             )
                         )
                         // Duplicates are found on the normalized form, so rows "555-1234" and
-                        // "5551234" both become "5551234" and only the first is kept; a null
-                        // number makes contains false but adds nothing below.
-                        if (!phoneNumbers.contains(
-                                number?.let { PhoneNumberUtils.normalizeNumber(it) }
-                            )
-                        ) {
-                            // The column is read a second time rather than reusing number; a null
-                            // value skips the add, and only the normalized string is stored.
-                            phoneCursor.getString(
-                                phoneCursor.getColumnIndex(
-                                    ContactsContract.CommonDataKinds.Phone.NUMBER
-                                )
-                            )
-                                ?.apply {
-                                    PhoneNumberUtils.normalizeNumber(this)?.let {
-                                        phoneNumbers.add(it)
-                                    }
-                                }
+                        // "5551234" both become "5551234" and share one entry. The entry keeps
+                        // the place of the first row but takes the best rank of all of them, so
+                        // a default mark on a later duplicate still counts. A null number adds
+                        // nothing.
+                        number?.let { PhoneNumberUtils.normalizeNumber(it) }?.let { normalized ->
+                            val rank = rankOf(phoneCursor)
+                            val knownRank = rankByNumber[normalized]
+                            if (knownRank == null || rank < knownRank) {
+                                rankByNumber[normalized] = rank
+                            }
                         }
                     } while (phoneCursor.moveToNext())
                     // The cursor is closed on both paths. With no rows or a null cursor,
                     // showPhoneAccountChooser is never called.
                     phoneCursor.close()
+                    // sortedBy is stable, so numbers of equal rank stay in row order.
+                    val phoneNumbers = ArrayList(
+                        rankByNumber.entries.sortedBy { it.value }.map { it.key }
+                    )
                     // Receives the de-duplicated normalized list, which is empty if every row had
                     // a null number.
                     activity.showPhoneAccountChooser(phoneNumbers)
@@ -144,4 +152,27 @@
         }
     }
 
+    /**
+     * Ranks the phone row that cursor is positioned on. IS_SUPER_PRIMARY marks the default of the
+     * whole contact, IS_PRIMARY only that of one raw contact, so a contact merged from several
+     * accounts can have more than one primary row. The cursor must contain both columns.
+     */
+    private fun rankOf(cursor: Cursor): Int {
+        val superPrimary = cursor.getInt(
+            cursor.getColumnIndex(
+                ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY
+            )
+        )
+        val primary = cursor.getInt(
+            cursor.getColumnIndex(
+                ContactsContract.CommonDataKinds.Phone.IS_PRIMARY
+            )
+        )
+        return when {
+            superPrimary != 0 -> RANK_DEFAULT
+            primary != 0 -> RANK_PRIMARY
+            else -> RANK_OTHER
+        }
+    }
+
 }
